When the manifest has no channel meta-data entry, every call to getChannelName queries the package manager again and still gets null. Init also repeats the same lookup on its own. Channel reads should cost one lookup per process once a lookup has succeeded, whether or not the key exists.

getChannelName uses `channelName == null` to decide whether to query the package manager. That test is fine when the `BaiduMobAd_CHANNEL` key exists. When the key is absent, though, a lookup that succeeds leaves channelName null, so the next call runs `getApplicationInfo(..., GET_META_DATA)` again. Each of those calls is a binder round trip plus a Bundle copy. The channel value is probably read for request parameters or statistics, so this cost is paid repeatedly on a path that should only read a field. init also carries its own copy of the same try block, so even a build that has the key carries the lookup in two separate pieces of code.

Manifest meta-data cannot change while the process runs. A lookup that completes without throwing therefore gives a final answer. I will add a private boolean that is set only after the try body finishes, and getChannelName will test that flag instead of the null check. I set the flag inside the try rather than in a finally block so that behaviour on failure stays as it is: when the lookup throws, the result stays null and the next call tries again, as the method comment promises. I will update that comment to say that a missing key is now remembered. init will no longer duplicate the block and will simply call getChannelName(). It sets mApplicationContext before that point, so the eager read still happens during init. It now goes through the application context rather than the passed context, which refers to the same package.

Edge cases: before init, mApplicationContext is null, so the method returns null and does not set the flag, as it does today. If the key exists but getString returns null, the result is null either way. The only difference is that it is no longer re-queried. A test should pin down three things: with no key, a second call does not reach the package manager; with the key present, the value comes back unchanged; and a lookup that throws is retried.

Example: with no channel key, today each call performs a getApplicationInfo and returns null. Afterwards only the first successful call does so, and later calls return null straight away. With the key set to "xyz", both versions return "xyz", now after a single lookup made during init.

@@ -76,11 +76,17 @@
     private int screenSize = 0;
 
     /**
-     * Reads manifest meta-data only while the cached value is null and a context exists. Lookup
-     * failures are swallowed, so the result stays null and the lookup is retried on the next call.
+     * Set once a meta-data lookup completes without throwing, whether or not the key was found.
+     */
+    private boolean channelNameResolved = false;
+
+    /**
+     * Reads manifest meta-data only until one lookup completes and a context exists. A missing key
+     * is remembered, so the package manager is not queried again on every call. Lookup failures
+     * are swallowed, so the result stays null and the lookup is retried on the next call.
      */
     public String getChannelName() {
-        if (channelName == null && mApplicationContext != null) {
+        if (!channelNameResolved && mApplicationContext != null) {
             try {
                 ApplicationInfo appInfo = mApplicationContext.getPackageManager()
                         .getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -89,6 +95,7 @@
                         channelName = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
                     }
                 }
+                channelNameResolved = true;
             } catch (Exception e) {
 
             }
@@ -179,18 +186,8 @@
         // Screen values are captured only here, so they reflect the display and orientation at
         // init time.
         initScreenParam(context.getResources().getDisplayMetrics());
-        // channel name from manifest meta-data
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                if (appInfo.metaData.containsKey("BaiduMobAd_CHANNEL")) {
-                    channelName = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // channel name from manifest meta-data, read once and remembered by getChannelName
+        getChannelName();
         // Built last so that it carries curVersion, which is still "0" if the version lookup
         // failed.
         userAgent = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; WOW64; Trident/6.0; FYZB/"
